The test helper that opens a service's detail only works while the list is scrolled to the top, because it treats the position as the child index. So no test can open a row that starts off-screen, which a coach with many services hits first. It should open any row.

The `detail` helper clicks `lv.getChildAt(position)` and passes the same position as the id. Its own comment admits this only matches the adapter position while the first visible row is 0. Today every caller opens row 0 or 1 of a two-row list, so this holds. But with more services than fit on screen, `getChildAt(8)` can be null or the wrong row, and the detail test silently exercises a different service or fails in a confusing way.

The file already has a working pattern for bringing a row on screen. The load-more test calls `lv.setSelection(n)`, waits on the visible positions, and then reads `lv.getChildAt(n - lv.getFirstVisiblePosition())`. I'll reuse that inside `detail` instead of asking callers to scroll first, so every caller gets it for free. I only scroll when the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. For a row already on screen, such as rows 0 and 1 in the existing tests, nothing moves and the click behaves exactly as before. I keep passing the position as the id, because the detail screen's item listener probably relies on that, and changing it would alter what the existing tests exercise.

For example, with the two seeded rows and position 1, the first and last visible positions are probably 0 and 1. No scroll happens, and the click goes to child 1 as today. With nine extra services and position 8, if only rows 0–6 are laid out, the helper first selects 8, waits until it is visible, and clicks child `8 - first`. Before this change it clicked whatever sat at child index 8, or null.

To pin this down I add a test that posts the same nine services the load-more test uses, all with start 8, end 9 and price 100, and then opens row 8. New services list first, as the add test shows with its new service at row 0, so rows 0–8 are all posted ones. Which one is row 8 doesn't matter, because they share hours and price. The test checks "8:00-9:00" and "¥100.00元/小时", which distinguishes them from the seeded "8:00-18:00" service.

@@ -120,9 +120,13 @@
 	}
 
 	private ServiceDetailActivity detail(MainActivity3 main, ListView lv, int position) {
-		// The position is used as the child index and the id, which match the adapter position
-		// only while the list's first visible row is 0.
-		lv.performItemClick(lv.getChildAt(position), position, position);
+		// A row outside the visible ones is scrolled into view first; the child index is then the
+		// position less the first visible row, and the position is passed as the id.
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			waitFor(() -> lv.getFirstVisiblePosition() <= position && position <= lv.getLastVisiblePosition());
+		}
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
 		ServiceDetailActivity d = next(main, ServiceDetailActivity.class);
 		// The detail is treated as loaded once its hours text is non-empty.
 		waitFor(() -> text(d, R.id.service_hour).length() > 0);
@@ -217,6 +221,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.change).performClick();
 		waitFor(() -> "关".equals(text(d, R.id.service_tv_status)));
 		assertEquals(0, post("Service/info", "sid", 1).getJSONObject("data").getInt("status"));
+	}
+
+	@Test
+	public void aRowBelowTheScreenOpensItsOwnDetail() throws Exception {
+		MainActivity3 main = logIn();
+		// Nine new services list before the two seeded ones, so row 8 is one of them and may lie
+		// below the rows shown first.
+		for (int i = 0; i < 9; i++) {
+			post("Service/add", "said", 1, "type", 2, "course", 1, "price", 100, "explain", "x" + i, "start", 8, "end", 9,
+					"minute", 0, "mon", 1);
+		}
+		ServiceDetailActivity d = detail(main, serviceTab(main), 8);
+		assertEquals("8:00-9:00", text(d, R.id.service_hour));
+		assertEquals("¥100.00元/小时", text(d, R.id.price));
 	}
 
 	@Test
